The platform stand-in that the tests hand to JniProxy answers every call with its id string, whatever the method returns. Any method that does not return text breaks the call with a ClassCastException instead of giving an answer. That includes the proxy's own hashCode and equals, so putting the platform in a map or set, or comparing it, also fails. The stand-in should still answer its id wherever text is asked for. Elsewhere it should answer neutrally, and it should honour Object's contract, so tests fail on real behaviour rather than on the stand-in.

The helper builds a java.lang.reflect.Proxy for ChannelPlatformInterface. Its invocation handler is the lambda (p, m, a) -> id, which returns the same String for every method the proxy receives. That is what callers rely on: the reports and device-info tests pass platform("qiho") or platform("wone") to JniProxy.initialize so the code under test can read which platform it runs on. For methods whose declared return type is String or a supertype of it, this works. For void methods the returned value is thrown away, so those also pass.

The trouble is every other return type. A Proxy casts or unboxes the handler's result to the method's declared return type. A String returned for an int method gives a ClassCastException at the call site. The same happens for a boolean or any object type such as a list. The interface is probably larger than a single id getter, because real platforms implement it. So any path in JniProxy that asks the platform something besides its id dies inside the stand-in. The Object methods are routed through the same handler, which makes this worse. Calling hashCode on the proxy returns "wone", and unboxing it to Integer throws. equals throws the same way when unboxing to Boolean. A HashMap keyed by the platform, or an assertion comparing two platforms, fails even though nothing in the game is wrong.

I want the handler to look at the method it is given. Object's own methods come through with java.lang.Object as their declaring class. For those, equals should be identity against args[0], and hashCode should be System.identityHashCode of the proxy. toString keeps answering the id, as it does today, so log lines or assertion messages that print the platform read exactly as before. For interface methods, the handler checks the return type. If it is not primitive and String is assignable to it, the answer stays the id. Any other reference type gets null. Primitive types get their zero: false, '\0', zero of the right boxed width, 0L, 0f, 0d. void.class counts as primitive, so it falls through to the final null, which the Proxy ignores.

I prefer this over listing the interface's methods by name. The file only knows the interface through the Proxy, and naming its methods would tie the helper to whatever the interface declares now. The helper's job is to stand in for "other builds' platforms" that only know their id. Answering by return type keeps that meaning for any method the interface gains. Returning null for non-String objects can still lead to a NullPointerException further in. That points at the code that needs a real answer, which is more honest than a cast error thrown from the stand-in.

Some examples, using platform("wone"). Today hashCode() throws a ClassCastException because the handler hands back a String where an Integer is needed. With the change it returns the proxy's identity hash. p.equals(p) throws today and gives true afterwards, while p.equals(null) gives false. A String-returning method answers "wone" both before and after. A method declared to return boolean throws today and returns false afterwards. A method returning Object still gets "wone", since String is assignable to Object, so nothing that worked changes.

The edge cases I checked are these. equals may receive null, and comparing it with the proxy by identity is safe. The numeric zeros must be boxed to the exact wrapper type, for example (byte) 0 rather than 0, or the Proxy would throw again on unboxing. Arrays of String are not assignable from String, so they get null rather than a bad cast. The new handler needs java.lang.reflect.Method, which becomes an import next to Proxy. The lambda only forwards to a private static helper, so the public signature of platform stays the same, and so does every call in the tests.

A test of the helper should pin down a few points. platform("wone") compares equal to itself and to no other proxy, and two calls give distinct, hashable objects that fit in a HashSet. Its toString is still "wone". A String-returning interface method still yields the id. The platform javadoc should now say that text calls answer the id and the rest answer neutrally.

@@ -10,6 +10,7 @@
 import com.tortatix.mini.condor.efun.condor;
 
 import java.io.*;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -47,10 +48,47 @@
 		return shadowOf(game).peekNextStartedActivityForResult().intent;
 	}
 
-	/** A platform for JniProxy that answers only its id, as other builds' platforms do. */
+	/**
+	 * A platform for JniProxy that answers only its id, as other builds' platforms do: its id where text is
+	 * asked, Object's own contract for equals and hashCode, and null, false or zero for everything else.
+	 */
 	public static ChannelPlatformInterface platform(String id) {
 		return (ChannelPlatformInterface) Proxy.newProxyInstance(Games.class.getClassLoader(),
-				new Class<?>[] { ChannelPlatformInterface.class }, (p, m, a) -> id);
+				new Class<?>[] { ChannelPlatformInterface.class }, (p, m, a) -> answer(p, m, a, id));
+	}
+
+	/** What the platform from platform(id) answers to m, so no call fails on its return type. */
+	private static Object answer(Object proxy, Method m, Object[] args, String id) {
+		if (m.getDeclaringClass() == Object.class) {
+			switch (m.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return id;
+			}
+		}
+		Class<?> type = m.getReturnType();
+		if (!type.isPrimitive())
+			return type.isAssignableFrom(String.class) ? id : null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null; // void
 	}
 
 	/** Launches and ends the update screen with 99999999, which starts the game. */
